When a list row shows the more button together with another trailing control, both land on the same spot at the end edge, so one covers the other. Show the more button beside that control, and keep it at the end edge when it is alone.

All trailing controls in the row use `endRef`, and the comment above `createRefs()` says that whichever of them are drawn are pinned to the parent's end edge at the same spot. The more button follows that rule: it is constrained as `endRef` with `end.linkTo(parent.end)`. It is also drawn whenever `elevated` is true, independently of the other trailing checks. A row that asks for it along with another trailing control therefore gets two controls in one position, and the user probably cannot see or tap both.

The more button needs a reference of its own, because two elements under one reference cannot be placed relative to each other. I add `moreRef` and link its end to `endRef.start` when something occupies `endRef`, and to `parent.end` otherwise. I could instead keep the more button at the edge and push the other controls inward, but that would move controls that are fine where they are. Moving only the more button leaves their constraints alone, and no caller has to pass anything new.

The link to `endRef` only makes sense if a control actually uses that reference. The condition therefore has to match the checks that draw the close button and the subtitle or icon action, including the case where `tonal` is true but there is neither a subtitle nor an icon. Take `elevated = true`, `clickable = true`, `tonal = false` and a blank subtitle: today the more button's end is linked to `parent.end`, on top of the close button, whereas with the new lines `showsClose` is true and the link goes to `endRef.start`. With `elevated = true`, `clickable = false`, `tonal = true`, a blank subtitle and a null icon, both values are false, so the button stays at `parent.end` as it does today.

The close button and the subtitle or icon action still share `endRef`, so a row that draws both still overlaps them; that is a separate layout question, and the comment keeps saying so. A layout test should compare the bounds of the more button with those of a lone close button, a subtitle button and a custom icon, and pin down that it touches the end edge when it is the only trailing control. A long title next to a wide subtitle button still has to be checked, since the more button now sits further in.

@@ -62,9 +62,10 @@
             .heightIn(min = MinHeight)
             .background(backgroundColor)
     ) {
-        // endRef is shared by all trailing controls, so whichever of them are drawn are each
-        // pinned to the parent's end edge at the same spot.
-        val (startRef, titleRef, endRef) = createRefs()
+        // endRef is shared by the close button and the subtitle or icon action, so whichever of
+        // them are drawn are each pinned to the parent's end edge at the same spot. The more
+        // button has its own moreRef, so that it can be placed beside them.
+        val (startRef, titleRef, endRef, moreRef) = createRefs()
 
         // The enabled flag only controls whether the leading arrow is shown. The row itself has no
         // click handler, so onClick fires only from this button.
@@ -156,12 +157,17 @@
         }
 
         // The elevated flag is checked independently of the trailing checks above, so the more
-        // icon can be drawn together with them.
+        // icon can be drawn together with them. It then sits just before the control in endRef.
+        // The two values below must match those checks, because endRef has no position to link
+        // to when nothing is drawn there.
         if (elevated) {
+            val showsClose = clickable && !tonal
+            val showsAction = subtitle.isNotBlank() || (tonal && icon != null)
+
             IconButton(
                 onClick = onSwipe,
-                modifier = Modifier.constrainAs(endRef) {
-                    end.linkTo(parent.end)
+                modifier = Modifier.constrainAs(moreRef) {
+                    end.linkTo(if (showsClose || showsAction) endRef.start else parent.end)
                     centerVerticallyTo(parent)
                 }
             ) {
